On the study page, the open or closed state of each group is not tied to the group itself. Every group opens the first time content arrives, and later loads only swap the data. Groups that appear in a later load, or after an empty first load, are never opened. When the page is rebuilt, for instance after a rotation, groups the user had closed spring open again. A group the user has closed should stay closed through refreshes, changes in order and a rebuilt page, while any group not yet closed by the user should show open.

The whole policy for open and closed groups sits in showContent. When mStudyListdapter is null, it creates the adapter, attaches it and calls expandGroup for every position. On every later call it only runs setData and notifyDataSetChanged. The fragment itself holds no record of what the user has closed, so it can neither carry a choice to a new list nor tell a new group from an old one.

Three situations show the gap. If the first non-null list is empty, the expand loop runs zero times, the adapter now exists, and the groups that arrive next go through the branch that opens nothing. If a refresh adds a group, that group is likewise never opened by this code. If the page is rebuilt as a new fragment instance, the adapter field starts as null again and the loop opens everything, including what the user had just closed.

Take a first load with the titles Required, Optional and Exam. Today positions 0, 1 and 2 are opened. The user closes Optional and rotates the device. The new instance has no adapter, so positions 0, 1 and 2 are all opened once more and the choice is gone. With the new behaviour the closed group is stored as "0:Optional", comes back with the saved state, and only positions 0 and 2 are opened.

Now take an empty first load followed by those three items. Today the first call attaches the adapter and opens nothing, and the second call swaps the data and opens nothing, so the user sees three closed headers. With the new lines the second call finds no closed keys, compares each of the three positions with the wanted state, and opens all three. That matches what a non-empty first load already does.

The state has to belong to the group and not to its position. The list view answers by position through isGroupExpanded, and what a position means can change when the data is swapped. If a refresh turns the list into New, Required, Optional, Exam, then Optional moves from 1 to 2. How the list view carries its own state over depends on the group ids the adapter gives, which still has to be checked and which I would rather not rest on. Reading the states before the swap and writing them after it gives the same outcome either way.

For identity I use the title, since getTitle is the one property of StudyItem this fragment already works with. There may be a better id on the item, but I do not want to assume one. A bare title is not enough, because two groups may share one, and then closing the first would close both on the next load. So the key is the occurrence number, a colon and the title: two groups called Unit become "0:Unit" and "1:Unit". Putting the number first keeps a title that itself contains a colon from being confused with another key. A null item or an empty title counts as the empty title and is numbered in the same way.

The weakness of that key is plain: if two groups with the same title swap places, their states swap too, and a renamed group counts as new and opens. Both seem acceptable. A renamed group that opens is the default anyway, and same-titled groups are hard for the user to tell apart in the first place.

I considered registering group expand and collapse listeners to record each tap as it happens. The list view holds only one listener of each kind, the pinned header widget may want them for itself, and the fragment's own expandGroup calls would also be reported as if the user had made them. Reading isGroupExpanded at the few moments when the answer is about to be lost needs no listener. Those moments are a data swap, the saving of state and the destruction of the view.

Another option is simply to open every group on each showContent call. That would cure the empty first load, but it would undo the user's choice on every refresh, which is worse than today. Only the closed groups need remembering, since open is the default. An unknown key then falls to open with no special case for new groups.

Closed keys are not dropped when a group is missing from a load. A reload may well pass through an empty or partial list before the full one arrives, and forgetting on the way would lose the choice. An empty list has no shown keys, so reading the states at the next swap changes nothing. The set can keep a few stale titles for the life of the page, which is a small price.

View lifetime needs care. The list view throws if it is asked about groups before it has an adapter, so reading the states returns early when the view is missing or has none. The same fragment instance can also be given a fresh list view while mStudyListdapter is still set. Today that path would skip setAdapter altogether, and opening groups on such a list would fail. So attaching now depends on whether the list has an adapter, not on whether the field is null. On the ordinary first call the result is the same as before.

For the rebuilt page I write the keys into the bundle in onSaveInstanceState and read them in afterCreate, straight after initView and before the presenter is built. The order matters because the presenter probably starts loading soon after it is created, and the first content should already meet the restored choices. The Restore annotation on the id fields might carry a list too, but its handling of collections would have to be checked, and the explicit bundle key is short. A bundle without the key leaves the set empty, so every group opens as it does now.

When applying the states I compare the wanted state with the current one and call expandGroup or collapseGroup only where they differ. Repeating the calls for groups that are already right would be harmless in effect, but it could trigger needless callbacks on every refresh. A null list still leaves everything alone, as all of this happens inside the existing null check. newInstance keeps its two arguments, so the screen test that opens the page with a user id and the project "42" needs no change.

Tests should pin the outcomes by position. An empty load followed by three items leaves all three open. Closing Optional and then loading New, Required, Optional, Exam leaves only position 2 closed. Closing the second of two groups called Unit and reloading keeps the first one open. Recreating the activity after closing a group keeps that group closed, and opening it again before another recreation keeps it open. An empty load between two full ones should not lose a closed group.

@@ -4,7 +4,9 @@
  * MineStudyPresenter, which it builds in afterCreate and which then drives it through these
  * methods. The data side starts a project-index request keyed by mProjectId and a local study
  * loader keyed by mUserId. The view side updates the list, the refresh spinner and the pinned
- * header. The @Restore keys match the argument keys that newInstance writes.
+ * header. The @Restore keys match the argument keys that newInstance writes. Groups are shown
+ * open unless the user has closed them; the closed ones are remembered across reloads and in the
+ * saved instance state.
  */
 package com.nd.hy.android.elearning.view.mine.study;
 
@@ -25,7 +27,12 @@
 import com.nd.hy.android.elearning.widget.PinnedHeaderExpandableListView;
 import com.nd.hy.android.hermes.frame.loader.IUpdateListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -48,6 +55,11 @@
 
     public static final String TAG = "MineStudyFragment";
 
+    /**
+     * Saved instance state key for the groups the user has closed.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MineStudyPresenter mMineStudyPresenter;
     private PinnedHeaderExpandableListView mPhlvStudy;
@@ -57,6 +69,16 @@
      * header listener only after it calls showContent.
      */
     private MineStudyCourseAdapter mStudyListdapter;
+    /**
+     * Keys of the groups now in the list, in list order, so index i belongs to group position i.
+     * See buildGroupKeys for the form of a key.
+     */
+    private List<String> mShownGroupKeys = new ArrayList<>();
+    /**
+     * Keys of the groups the user has closed. A key stays here while its group is missing from
+     * the data, so a group that comes back in a later load is still closed.
+     */
+    private final Set<String> mCollapsedGroupKeys = new HashSet<>();
 
     public static MineStudyFragment newInstance(String userId, String projectId) {
         Bundle args = new Bundle();
@@ -87,7 +109,33 @@
         // once calls setOnRefreshListener and setOnScrollerListener, which use mSwipeRefreshLayout
         // and mPhlvStudy.
         initView();
+        // Done before the presenter exists, so the first content already meets the saved choices.
+        restoreGroupStates(savedInstanceState);
         mMineStudyPresenter = new MineStudyPresenter(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroupStates();
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroupKeys));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the states from this list view; a new one starts with no groups.
+        rememberGroupStates();
+        super.onDestroyView();
+    }
+
+    private void restoreGroupStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> collapsedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsedKeys != null) {
+            mCollapsedGroupKeys.addAll(collapsedKeys);
+        }
     }
 
     private void initView() {
@@ -101,20 +149,78 @@
         // left as it was.
         hideStateFragment(getStateFragment());
         if (studys != null) {
-            // On the first call the adapter is attached and every group is expanded, so 3 items
-            // open groups 0, 1 and 2. Later calls only swap the data, so the user's expand or
-            // collapse state is kept.
+            // The states are read before the data is swapped, because afterwards a position may
+            // stand for another group. They are put back by key once the new data is in place.
+            rememberGroupStates();
             if (mStudyListdapter == null) {
                 mStudyListdapter = new MineStudyCourseAdapter(getActivity(), studys);
-                mPhlvStudy.setAdapter(mStudyListdapter);
-                for (int i = 0; i < studys.size(); i++) {
-                    mPhlvStudy.expandGroup(i);
-                }
             } else {
                 mStudyListdapter.setData(studys);
                 mStudyListdapter.notifyDataSetChanged();
             }
-        }
+            // Asked of the list and not of the field, since a list view that was looked up anew
+            // has no adapter even when the fragment already holds one.
+            if (mPhlvStudy.getExpandableListAdapter() == null) {
+                mPhlvStudy.setAdapter(mStudyListdapter);
+            }
+            mShownGroupKeys = buildGroupKeys(studys);
+            applyGroupStates();
+        }
+    }
+
+    /**
+     * Reads from the list which of the shown groups are closed. Does nothing while the list has
+     * no adapter, as it cannot answer for any group then.
+     */
+    private void rememberGroupStates() {
+        if (mPhlvStudy == null || mPhlvStudy.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < mShownGroupKeys.size(); i++) {
+            if (mPhlvStudy.isGroupExpanded(i)) {
+                mCollapsedGroupKeys.remove(mShownGroupKeys.get(i));
+            } else {
+                mCollapsedGroupKeys.add(mShownGroupKeys.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens every shown group except those the user has closed. Groups that are already in the
+     * wanted state are left alone.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < mShownGroupKeys.size(); i++) {
+            boolean expand = !mCollapsedGroupKeys.contains(mShownGroupKeys.get(i));
+            if (expand == mPhlvStudy.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expand) {
+                mPhlvStudy.expandGroup(i);
+            } else {
+                mPhlvStudy.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Builds one key per group from its title and the number of earlier groups with that title,
+     * so two groups called "Unit" get "0:Unit" and "1:Unit". A missing title counts as empty.
+     */
+    private List<String> buildGroupKeys(List<StudyItem> studys) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for (StudyItem studyItem : studys) {
+            String title = "";
+            if (studyItem != null && !TextUtils.isEmpty(studyItem.getTitle())) {
+                title = studyItem.getTitle();
+            }
+            Integer count = titleCounts.get(title);
+            int occurrence = count == null ? 0 : count;
+            keys.add(occurrence + ":" + title);
+            titleCounts.put(title, occurrence + 1);
+        }
+        return keys;
     }
 
     @Override
